The picture picker in the test driver does not reliably tap the picture a test asks for. It treats the grid's layout children as if they were in adapter order, and it clicks the cell even when the cell is not on screen, which no user could do. `pick(n)` should tap the picture at adapter position n, and only as a user could.

Today `pick(cell)` waits until the `RecyclerView` has more than `cell` children, then calls `grid.getChildAt(cell).performClick()`. The index of `getChildAt` is layout order among the views currently attached, not adapter position. The two agree only while the grid is laid out fresh from the top, with nothing recycled and no items animating out. Suppose the grid has been scrolled so that its first attached child holds adapter position 3. Then `pick(1)` waits for two children and clicks the one holding position 4. The test then carries on with a picture it never chose. Views that are animating away are also still children, and they can shift the index. The child-count condition measures the wrong thing too: it can be true long before the wanted cell is bound.

The second gap is that `pick` clicks unconditionally. `tap(id)` first checks `isShown()` and fails with "<entry name> is not on screen", because the driver is meant to act the way a user does. `pick` skips that check. A cell that is laid out but hidden, for example inside a page that is not visible, would still receive the click, and the test would pass for a reason no user could reproduce.

I want to look the cell up by adapter position with `findViewHolderForAdapterPosition(cell)`. That returns null until the position is laid out, and while a data-set change still awaits layout, so waiting for it to be non-null is also the right readiness condition. I considered mapping child indexes through `getChildAdapterPosition` in a loop, but the view-holder lookup answers the question directly. For the on-screen rule, I would rather not copy tap's check. I will move the check-click-idle sequence into one private helper that both `tap` and `pick` use. That way the two cannot drift apart, and tap's failure text stays exactly "<entry name> is not on screen". One small difference is that tap now resolves the entry name before clicking instead of only on failure. The ids passed are all `R.id` values, so that lookup is safe.

Under the new lines, `pick(1)` on the scrolled grid above keeps idling until position 1 is bound. If it never comes into view, the call ends with "timed out waiting for picture 1" instead of clicking position 4. On a freshly shown grid, position 1 is bound at once and gets clicked, and the wait for `MaterialEditFragment` with a non-null draw bitmap runs as before. The helper idles the looper after the click, exactly as `tap` does. That idle happens before the existing `waitFor`, which idles again anyway, so behaviour there does not change. The callers that use `pick(1)` and `tap(R.id.btn_connect_engrave_machine)` keep their signatures and results.

A useful check is to scroll the sample grid so its first attached child is not position 0, then `pick` a position, and assert that the loaded picture is that position's picture. Another check is that picking a cell inside a hidden page fails with the "not on screen" message rather than opening the editor.

@@ -47,8 +47,12 @@
     }
 
     void tap(int id) {
-        View view = view(id);
-        if (!view.isShown()) throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is not on screen");
+        click(view(id), activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps a view as a user does, which only works while it is on screen. */
+    private void click(View view, String name) {
+        if (!view.isShown()) throw new AssertionError(name + " is not on screen");
         view.performClick();
         PhoneHost.idle();
     }
@@ -74,11 +78,12 @@
         return model().getCurrentMaterialStateManager().getPictureEditStateManager();
     }
 
-    /** Taps a cell of the shown picture grid and waits for the edit page with the picture. */
+    /** Taps the picture at adapter position {@code cell} of the shown grid and waits for the edit page with it. */
     void pick(int cell) {
         RecyclerView grid = view(R.id.sample_recycle_view);
-        waitFor("pictures", () -> grid.getChildCount() > cell);
-        grid.getChildAt(cell).performClick();
+        // the grid's children are in layout order, which is not the adapter's once cells scroll or recycle
+        waitFor("picture " + cell, () -> grid.findViewHolderForAdapterPosition(cell) != null);
+        click(grid.findViewHolderForAdapterPosition(cell).itemView, "picture " + cell);
         waitFor("the edit page with the picture", () -> page() instanceof MaterialEditFragment && picture().getDrawBitmap() != null);
     }
 
